Emotion images are always drawn at the font spacing of the surrounding text, so a screen that wants larger emotions, or slightly smaller ones in a dense list, has no way to ask for them. Please let code that creates an EmotionImageSpan pass a size scale as a third constructor argument, after the drawable and the vertical alignment. A scaled emotion should stay centered where it is today, and its line should have room for both text and image. A scale that is not a positive finite number should be rejected with IllegalArgumentException. Spans created through the existing constructors must look and measure exactly as now.

The size of an emotion is decided in two places that have to agree. Both draw and getSize compute the paint's font spacing plus 0.5, cast to int, and use it as the side of a square. A font spacing of 23.6 gives 24 in both. Nothing a caller passes can influence that number: the constructors accept a drawable and, optionally, a vertical alignment, and hand both to ImageSpan. Setting different bounds on the drawable beforehand does not help either, because draw calls setBounds with its own size each time.

The option I want is a factor on the font spacing rather than a size in pixels. The span's whole premise is that emotions follow the text, and a pixel size would stop following as soon as the text size changes. With a factor, 1.5 means one and a half times the spacing at any text size, and 1 means what happens today.

Multiplying in both methods is not enough, because they place the image differently. draw centers it: descent minus half the text height minus half the image height minus 2. getSize instead anchors it to the ascent: it takes the center as half the size plus the ascent, so the reported ascent always comes back to the paint's ascent and all growth goes into bottom. At the default size the two answers are close or equal, which hides the difference. With any other scale they drift apart.

Take ascent -22, descent 6 and font spacing 23.6. Today the size is 24, draw puts the top at 6 - 14 - 12 - 2 = -22, and getSize reports ascent -22 and bottom 2. At scale 1.5 the spacing becomes 35.4 and the size 35, so draw would put the top at 6 - 14 - 17 - 2 = -27 and the lower edge at 8. The present metrics arithmetic would still report ascent -22, with bottom 12. The image would stick out 5 pixels above the line the layout reserves and could run into the line before it.

Shrinking has the opposite trouble. At scale 0.5 the size is 12, and the present arithmetic gives a center of -16 and a bottom of -10, which is above the baseline. If a line holds nothing but that emotion, a layout that uses bottom for its last line could end up too short. So a scaled span should report metrics that cover the text and the image together, whichever reaches further on each side.

For a scaled span I therefore take the image's top from the same formula draw uses and report the smaller of it and the paint's ascent, and likewise for top. For descent and bottom I report the larger of the paint's own value and the image's lower edge. With a paint top of -25 and bottom of 7, scale 1.5 gives ascent and top -27, descent and bottom 8. Scale 0.5 places the image from -16 to -4, and the line keeps the plain text metrics: -22, -25, 6 and 7.

It is tempting to use that calculation for every span and drop the old one, but that would change existing layouts. The present code sets descent to the paint's bottom and top to the paint's ascent, and neither matches what the covering rule reports. Chat text that already renders one way should not shift because an option exists. So the covering metrics apply only when the scale differs from 1, and the existing assignments remain for the default. Multiplying a float by exactly 1 leaves it unchanged, so the default size also rounds as it does now.

The size and the image's top each belong in one private helper, so that measuring and drawing cannot disagree again. In draw the image height is read back from the bounds that were just set to the size, so passing the size directly gives the same number. The explanatory comments about rounding and the worked example should move along with the arithmetic they describe. The center stays at -10 in the example for sizes 12, 24 and 35, which is what keeps a scaled emotion visually in place.

On the constructor, I prefer three arguments over a form with a drawable and a float. That form would sit beside the existing one with a drawable and an int, and passing 2 to mean double size would silently select an alignment. EmotionDrawable creates its spans with only the drawable, and StringParser code collects them by class, so both keep working untouched. The two existing constructors simply use a scale of 1.

Zero, negative, NaN and infinite factors have no sensible picture, and a bad one would otherwise surface far away as an invisible or enormous image during layout. Rejecting them in the constructor points at the mistake. The check is written as not greater than zero so that NaN fails it too. A positive but tiny factor can still round to a size of 0; I leave that alone, since it is what was asked for. When there is no drawable, getSize hands over to ImageSpan before any size is computed, so the scale has no effect on that measurement.

Tests should first pin the default: with the paint above, width 24, ascent -22 and bottom 2 from either old constructor, and also from the new one with scale 1. Then scale 1.5 should give width 35 and the metrics worked out above, and 0.5 should give width 12 with the text's own metrics. A drawing test should check that the bounds equal the measured width and that the vertical translation matches the top used for measuring. A null metrics argument should still return the scaled width, and each of the rejected factors deserves a case.

@@ -1,6 +1,7 @@
 /*
- * Image span for emotions that sizes itself to the paint's font spacing instead of the drawable's
- * own bounds. getSize reports a square advance and adjusts line metrics, and draw paints the
+ * Image span for emotions that sizes itself to the paint's font spacing, multiplied by an optional
+ * scale, instead of the drawable's own bounds. getSize reports a square advance and adjusts line
+ * metrics, which cover both text and image when the scale is not 1, and draw paints the
  * drawable at that same size, centered on the text line. Both fall back to ImageSpan when there is
  * no drawable. draw also suppresses spans inside a trailing ellipsis run, drawing one ellipsis
  * where that run starts.
@@ -17,12 +18,35 @@
 import java.util.regex.Pattern;
 
 public class EmotionImageSpan extends ImageSpan {
+    private static final float DEFAULT_SIZE_SCALE = 1f;
+
+    // Image size as a multiple of the paint's font spacing
+    private final float sizeScale;
+
     public EmotionImageSpan(Drawable drawable) {
         super(drawable);
+        this.sizeScale = DEFAULT_SIZE_SCALE;
     }
 
     public EmotionImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Creates a span whose image is larger or smaller than the surrounding text.
+     *
+     * @param drawable the emotion image
+     * @param verticalAlignment the alignment handed to ImageSpan
+     * @param sizeScale image size as a multiple of the font spacing, 1 being the normal size
+     * @throws IllegalArgumentException if sizeScale is not a positive finite number
+     */
+    public EmotionImageSpan(Drawable drawable, int verticalAlignment, float sizeScale) {
         super(drawable, verticalAlignment);
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -56,18 +80,13 @@
             return;
         }
 
-        // Rounds to the nearest pixel: a font spacing of 23.6 gives 24.
-        final int size = (int) (paint.getFontSpacing() + 0.5);
+        final int size = getImageSize(paint);
         drawable.setBounds(0, 0, size, size);
 
         canvas.save();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int halfHeight = (fm.descent - fm.ascent) / 2;
-        int drawHeight = drawable.getBounds().bottom - drawable.getBounds().top;
-        // With ascent -22, descent 6 and size 24, y moves by 6-14-12-2 = -22, so the image top
-        // sits 22 pixels above the baseline.
-        y += fm.descent - halfHeight - drawHeight / 2 - 2;
+        y += getImageTop(fm, size);
 
         canvas.translate(x, y);
         drawable.draw(canvas);
@@ -81,10 +100,20 @@
         if (getDrawable() == null) {
             return super.getSize(paint, text, start, end, fm);
         }
-        final int size = (int) (paint.getFontSpacing() + 0.5);
+        final int size = getImageSize(paint);
         Rect rect = new Rect(0, 0, size, size);
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            if (sizeScale != DEFAULT_SIZE_SCALE) {
+                // A scaled image can be taller or shorter than the text, so the line covers both.
+                int imageTop = getImageTop(fmPaint, size);
+                int imageBottom = imageTop + size;
+                fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                fm.top = Math.min(fmPaint.top, imageTop);
+                fm.descent = Math.max(fmPaint.descent, imageBottom);
+                fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+                return size;
+            }
             int drawHeight = rect.bottom - rect.top;
             // With size 24 and ascent -22, the center is -10, giving ascent -22 and bottom 2. The
             // returned width equals the size that draw uses.
@@ -97,4 +126,17 @@
 
         return rect.right;
     }
+
+    // Rounds to the nearest pixel: a font spacing of 23.6 gives 24 at scale 1 and 35 at scale 1.5.
+    private int getImageSize(Paint paint) {
+        return (int) (paint.getFontSpacing() * sizeScale + 0.5);
+    }
+
+    // Offset of the image top from the baseline, negative when it lies above.
+    private static int getImageTop(Paint.FontMetricsInt fm, int size) {
+        int halfHeight = (fm.descent - fm.ascent) / 2;
+        // With ascent -22, descent 6 and size 24, this is 6-14-12-2 = -22, so the image top sits
+        // 22 pixels above the baseline.
+        return fm.descent - halfHeight - size / 2 - 2;
+    }
 }
